The screen stack plugin always hands its screen stacks an empty list of extra loggers, and because the class is final there is no way for the app to add one. Teams that want an additional screen-stack logger next to the analytics tracker, for example a debug or diagnostics logger, have no hook. Please let the creator of the plugin supply extra loggers that every screen stack built by this plugin receives, in the order given. Existing construction without loggers must keep behaving exactly as it does now.

Today `createScreenStack` builds `ImmutableList loggers = ImmutableList.of()` and passes it as the second argument to `MainThreadScreenStack`. The comment above it says plainly that no extra loggers are attached beyond the tracker and the upstream logger. Nothing a caller does can change this. The plugin is `final`, so subclassing to override `createScreenStack` is not an option either. The only loggers a stack ever gets are the `ScreenChangeEventTracker` built from this plugin and its name, and a fresh `ScreenStackLoggerProviderImpl`.

The plugin already takes its collaborators through the constructor: the context, the analytics publisher and the cached parameters. Extra loggers are the same kind of thing, fixed for the plugin's lifetime, so the constructor is where they belong. I will add a four-argument constructor that takes the loggers as an `Iterable` and stores an immutable copy in a new private final field. The existing three-argument constructor delegates to it with `ImmutableList.of()`. Then `createScreenStack` passes the stored list where it now passes the empty one.

I considered a setter or a mutable list the app could push into after construction. I don't want that. A setter would let the set of loggers change between two `createScreenStack` calls, and it would make the field non-final. That doesn't match how the rest of this class holds its state. Taking `Iterable` rather than `ImmutableList` lets callers pass whatever collection they already have. `ImmutableList.copyOf` then takes a snapshot, so the caller can't change what later stacks receive by mutating their own collection afterwards. The file already uses raw `ImmutableList`, so I keep the parameter and the field raw as well. The element type is whatever `MainThreadScreenStack` expects for that argument. I still need to check which logger interface that is, so the javadoc can say it.

Compatibility: the three-argument constructor keeps its signature and now calls `this(context, analyticsClient, cachedParameters, ImmutableList.of())`. That reaches `super(context, cachedParameters)` and assigns `analyticsClient` exactly as before. For those callers, `createScreenStack` gets an empty list, the same as today. The static `getAnalyticsClient` accessor, which `ScreenChangeEventTracker` uses to reach the publisher, is untouched. So is `createGate`, which builds `DeviceThresholdGate` with this plugin as owner. Passing `ImmutableList.of()` into an `Iterable` parameter is unambiguous, because only one four-argument constructor exists.

Two examples. A plugin built with the three-argument constructor produces a stack whose logger list is empty, both now and afterwards. A plugin built with loggers `a` and `b` in an `ArrayList` currently cannot exist. With the new constructor, every stack it creates receives the list `[a, b]` in that order. If the caller later clears its `ArrayList`, the next `createScreenStack` still passes `[a, b]` because of the copy.

Edge cases. `ImmutableList.copyOf` throws a `NullPointerException` for a null iterable or a null element. That fails at construction, not later when a stack is built, so the failure points at the caller who passed the bad value. I won't add anything beyond that. The same logger instances are shared by every stack this plugin creates, because only the list is copied, not the loggers. That is worth stating in the javadoc, since a logger holding per-stack state would need to handle that. The order of the supplied loggers is preserved, which matters if a logger relies on running before another.

Two comments become false. One is the inline comment in `createScreenStack` about the empty list, which I will reword to say the list holds the construction-time loggers and is empty unless some were given. The other is the header description of what `createScreenStack` wires up, which I will extend with a sentence about supplied loggers. I will also widen the class javadoc so it mentions the optional extra loggers.

A test should pin down three things. A plugin from the three-argument constructor yields a `MainThreadScreenStack` built with an empty logger list. A plugin given two loggers passes exactly those two, in order, on every `createScreenStack` call. Mutating the source collection after construction does not change what later stacks receive. It should also check that the tracker and upstream logger arguments are unchanged by the new constructor.

@@ -2,7 +2,9 @@
  * Builds a main-thread screen stack wired to report screen changes, plus a gate that enables it by
  * device year class. createScreenStack creates a tracker named after the plugin, which later
  * reaches this plugin's publisher through the static getAnalyticsClient accessor. createGate reads
- * the minimum year class from a fresh parameters object each time it runs.
+ * the minimum year class from a fresh parameters object each time it runs. Callers may also supply
+ * extra loggers at construction; every screen stack this plugin creates receives them, in the
+ * order given, next to the tracker and the upstream logger.
  */
 package screenstack;
 
@@ -24,25 +26,41 @@
 import stackplugin.BaseScreenStackPlugin;
 
 /**
- * Screen stack plugin that reports screen changes to analytics.
+ * Screen stack plugin that reports screen changes to analytics and, optionally, to extra loggers
+ * supplied when the plugin is created.
  */
 public final class ScreenStackPlugin extends BaseScreenStackPlugin {
     private final AnalyticsEventPublisher analyticsClient;
+    private final ImmutableList additionalLoggers;
 
     public ScreenStackPlugin(Context context,
                             AnalyticsEventPublisher analyticsClient,
                             CachedParameters cachedParameters) {
+        this(context, analyticsClient, cachedParameters, ImmutableList.of());
+    }
+
+    /**
+     * Creates a plugin whose screen stacks also report to the given loggers, in the given order,
+     * alongside the screen change tracker and the upstream logger. The loggers are copied once
+     * here, so later changes to the passed collection do not affect created stacks; the logger
+     * instances themselves are shared by every stack this plugin creates.
+     */
+    public ScreenStackPlugin(Context context,
+                            AnalyticsEventPublisher analyticsClient,
+                            CachedParameters cachedParameters,
+                            Iterable additionalLoggers) {
         super(context, cachedParameters);
         this.analyticsClient = analyticsClient;
+        this.additionalLoggers = ImmutableList.copyOf(additionalLoggers);
     }
 
     @Override
     public MainThreadScreenStack createScreenStack(ScreenHost screenHost,
                                                            AbstractWrapper realTimeClient,
                                                            KillSwitchProvider killSwitchProvider) {
-        // Empty list: no extra loggers are attached beyond the tracker and upstream logger passed
-        // below.
-        ImmutableList loggers = ImmutableList.of();
+        // Loggers supplied at construction, in their given order, attached in addition to the
+        // tracker and upstream logger passed below; empty unless the caller supplied some.
+        ImmutableList loggers = additionalLoggers;
         String prefix = getName();
         // The tracker keeps a reference to this plugin and resolves the publisher when an event
         // arrives, not here.
